The search results list shows each result's title and description as plain text, so the user cannot see at a glance where the word they searched for occurs, especially in long descriptions. The list should emphasise the search term: every occurrence in the title and the description, in any letter case, should appear in bold. The screen that owns the list should be able to supply the term when it creates the list and change it later as the user types, without recreating the list. Existing code that creates the list without a term must keep working exactly as it does now.

Today `getView` inflates or recycles a row, fetches the `WikipediaResultVO` at the given position and writes `w.getText()` and `w.getDescription()` straight into the two text views. Nothing in the adapter knows what the user searched for. The only constructor takes a context and the result list, and the main activity creates the adapter through that constructor, so any new input has to arrive in a way that leaves that call alone.

The adapter needs a small piece of state, the current query, and two ways to set it. One is an extra constructor that takes the query as a third argument and delegates to the existing two-argument constructor, so the super call with `R.layout.item_wikipedia_list` stays in one place. The other is a public setter for a screen that keeps one adapter and updates the term as the user types. The setter calls `notifyDataSetChanged()` because the rows already on screen were bound with the old term and the list has to rebind them. The two-argument constructor leaves the query null, and a null query means no emphasis. An adapter built the way the main activity builds it today therefore shows exactly the plain text it shows now.

I store the query trimmed. A trailing space is common while the user types a second word, and "paris " would then only match when a space follows the word. A query that is empty or only whitespace after trimming matches nothing useful, so the helper treats it like null. A small static helper does the trimming so the constructor and the setter normalise the same way, and the constructor does not call the overridable setter.

The emphasis itself is a `SpannableString` with a `StyleSpan(Typeface.BOLD)` over each match, flagged `SPAN_EXCLUSIVE_EXCLUSIVE` because the text is never edited afterwards. One alternative is to build HTML with `<b>` tags and run it through `Html.fromHtml`. That would reinterpret any angle brackets or ampersands that happen to be in a result's title or description, so spans over the original characters are safer.

The match has to ignore case. The first idea is to lower-case both strings and search with `indexOf`. But lower-casing can change a string's length, for example a dotted capital I becomes two characters, and then indexes found in the lowered copy would no longer line up with the original text. So the helper walks the original text and checks each position with `regionMatches(true, start, query, 0, length)`. This compares character by character without building a new string, so every span lands on the characters the user actually sees. After a match the walk skips past it, so matches never overlap. Otherwise it moves one character on. The loop runs while `start + length <= text.length()`, so it never reads past the end.

The helper takes and returns `CharSequence`, so it works whatever the value object's getters return, and it calls `toString()` only for matching. When the text is null or empty, or the query is null or empty, it returns the text unchanged. In that case the values reach `setText` the same as now, and `setText(null)` still shows an empty view as it does today. Both text views go through the helper, so the title and the description are treated the same way.

Recycling needs care. `setText` replaces the whole content of the view, spans included, so a recycled row that showed a bold match for an earlier result or an earlier term gets its emphasis reset on every bind. No separate clearing step is needed. The image branch and the Glide call stay as they are, and so does the surrounding try/catch. An exception in the helper would be logged just as one from `setText` would be, but with the null and length guards I see no input that throws.

Two examples. With the query "paris" and the title "Paris Hilton", the current code shows the title in plain style. The new code finds a case-insensitive match at index 0 and puts one bold span over characters 0 to 5, so "Paris" is bold and " Hilton" is plain. With the query "aa" and the text "aaa", the walk matches at 0, jumps to 2, and stops because 2 + 2 is greater than 3, so there is one span over the first two characters and no overlapping second one. With the query left null, for example an adapter built with the two-argument constructor, both texts come back untouched and the row looks exactly as it does today.

The header comment at the top describes what the rows show, so I extend it to say that occurrences of a known query are bolded. A field comment says that a null query turns the emphasis off. The constructor comment about the fixed layout id still holds, and so does the one about partial binding on error. Nothing changes for callers of the existing constructor. The main activity can opt in later by passing its search term. Whether it keeps the adapter across queries, in which case the setter is the right entry point, still has to be checked there.

A test should pin down several things: case-insensitive matching that bolds the right character ranges, non-overlapping handling of repeated patterns such as "aa" in "aaa", no spans at all when the query is null, empty or only whitespace, a null title or description passing through without an exception, and a match at the very end of the text. It should also cover a string whose lower-cased form has a different length, to prove the spans stay aligned with the original characters.

@@ -2,13 +2,18 @@
  * Binds search results to rows that show a circle-cropped image, a title and a description. The
  * image is loaded asynchronously by Glide when the result has an image URL and hidden when it does
  * not. Row views are recycled through a holder in their tag, and any error while binding is logged
- * so that the row is still returned.
+ * so that the row is still returned. When a search query is known, every case-insensitive
+ * occurrence of it in the title and the description is shown in bold.
  */
 package com.soltador.dictionary.view.adapters;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,12 +32,27 @@
 public class WikiListAdapter extends ArrayAdapter<WikipediaResultVO> {
     Context context;
     ArrayList<WikipediaResultVO> wikiResults = null;
+    // The trimmed search term to emphasise; null or empty means the texts are shown as they are.
+    String query = null;
 
     public WikiListAdapter(Context context, ArrayList<WikipediaResultVO> result) {
         // The row layout is fixed here, so unlike the other adapters no layout id is passed in.
         super(context, R.layout.item_wikipedia_list, result);
         this.context = context;
         this.wikiResults = result;
+    }
+
+    public WikiListAdapter(Context context, ArrayList<WikipediaResultVO> result, String query) {
+        this(context, result);
+        this.query = trimQuery(query);
+    }
+
+    /**
+     * Changes the search term shown in bold and rebinds the rows already on screen.
+     */
+    public void setQuery(String query) {
+        this.query = trimQuery(query);
+        notifyDataSetChanged();
     }
 
 
@@ -73,14 +93,44 @@
             } else {
                 holder.imageView.setVisibility(View.GONE);
             }
-            holder.titleText.setText(w.getText());
-            holder.descriptionText.setText(w.getDescription());
+            holder.titleText.setText(highlight(w.getText()));
+            holder.descriptionText.setText(highlight(w.getDescription()));
         } catch (Exception e) {
             Log.i("WikiListAdapter ERROR", e.getMessage());
         }
 
 
         return row;
+    }
+
+    /**
+     * Returns the text with every case-insensitive, non-overlapping occurrence of the query in
+     * bold. The text comes back unchanged when it or the query is null or empty.
+     */
+    private CharSequence highlight(CharSequence text) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(query)) {
+            return text;
+        }
+        // regionMatches compares in place, so the spans line up with the original characters
+        // even where lower-casing would change the length of the text.
+        String plain = text.toString();
+        SpannableString spannable = new SpannableString(text);
+        int length = query.length();
+        int start = 0;
+        while (start + length <= plain.length()) {
+            if (plain.regionMatches(true, start, query, 0, length)) {
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return spannable;
+    }
+
+    private static String trimQuery(String query) {
+        return query == null ? null : query.trim();
     }
 
     /**
